On the Origin privacy screen, linking can be triggered again while an earlier attempt is still waiting for its answer, for example by tapping close just before the page redirects. Both answers then reach the screen: the loading indicator vanishes too early, and an outdated error or result can appear beside the current one. Only the most recent attempt should decide what the user sees, with loading shown until it ends.

reActivate builds a PlatformAccount, sends it through repository.account and adds the resulting Disposable to compositeDisposable. It keeps no other handle on the request, so a second call knows nothing about the first. That situation is reachable: the fragment calls reActivate from the buttonClose listener and from one more place, which the comment here describes as a later redirect. Each subscription brings its own showLoading, hideLoading and outcome callback, and all of them act on the same view.

Take a tap that starts request A and a redirect that starts request B before A has answered. Suppose A fails and B then succeeds. Today the view is sent showLoading, showLoading, hideLoading, showError with A's error, hideLoading, and then B goes to onSucccess. The indicator is told to hide while B is still running, and the user sees an error for an attempt that no longer matters. If B answers first, A's error arrives after the success. With the new lines the same sequence is showLoading for A, hideLoading when B replaces it, showLoading for B, hideLoading when B ends, and then onSucccess for B alone. A's error never reaches onFailed.

I considered ignoring a call while a request is pending, which would also leave a single outcome. But the later call is the better informed one: a redirect probably means the privacy page has just been saved, whereas the tap may have gone out before that. Dropping the later call could leave the user with a failure that the newer attempt would have avoided. So the newest request wins, and the older one is disposed through compositeDisposable.remove, which also stops finished requests from piling up there.

Disposing has one consequence to handle. doOnEvent fires only on success or error, so a disposed request never posts its own hideLoading. I post it explicitly when the dropped request is still active, so that every showLoading keeps its matching hideLoading whatever way the view implements them. I prefer that to doOnDispose, which would also fire when the whole composite is disposed and could post to a view on its way out. A request that has already answered reports isDisposed as true, so a retry after a failure posts no extra hideLoading and starts a fresh request as it does today. Disposal cannot recall a request the server has already received, but both requests are sent today as well, so nothing gets worse there. I assume both calls arrive on the main thread, as is probable for a click and a page callback; that is worth checking.

A test should hold two account responses open, call reActivate twice, then complete them in both orders and check that only the second outcome reaches the view and that loading is hidden for good only after it. A second case should let the first request fail, call reActivate again, and check that the retry runs normally with one show and one hide of its own.

@@ -47,6 +47,11 @@
      * no account request has succeeded yet.
      */
     private Account linkedAccount;
+    /**
+     * The account request started last. Only its outcome may reach the view, so it is dropped when
+     * reActivate is called again before it has finished.
+     */
+    private Disposable accountRequest;
 
     OriginPrivacyPresenter(String accessToken) {
         token = accessToken;
@@ -75,13 +80,30 @@
     void reActivate() {
         // The Origin platform id and the token from the constructor are all the request carries.
         // Each call starts a new request, for example a close-button tap plus a later redirect.
+        // The newest one replaces any that is still pending, since the page may have changed the
+        // privacy setting in between.
+        dropAccountRequest();
         final PlatformAccount account = new PlatformAccount(GameSystem.ORIGIN.getId());
         account.setToken(token);
-        final Disposable disposable = repository.account(account).compose(RxUtils.asyncSingle())
+        accountRequest = repository.account(account).compose(RxUtils.asyncSingle())
                 .doOnSubscribe((d) -> postResume(ILoadingView::showLoading))
                 .doOnEvent((a, e) -> postResume(ILoadingView::hideLoading))
                 .subscribe(this::onSucccess, this::onFailed);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(accountRequest);
+    }
+
+    private void dropAccountRequest() {
+        if(accountRequest == null) {
+            return;
+        }
+        // A disposed request emits no event, so its showLoading has to be balanced here. One that
+        // has already finished counts as disposed and has hidden the loading itself.
+        if(!accountRequest.isDisposed()) {
+            postResume(ILoadingView::hideLoading);
+        }
+        // remove also disposes the request.
+        compositeDisposable.remove(accountRequest);
+        accountRequest = null;
     }
 
     private void onFailed(Throwable error) {
